Extra request fields can only reach the message through the fourth argument, and only as a BASE64-encoded, pipe-separated list of name=value pairs. For a quick call from a shell script or by hand, encoding one or two fields first is awkward, and anything typed after the fourth argument is silently ignored today. The command should also accept plain name=value arguments after the fourth one and add them to the request after the BASE64 pairs. They should follow the same rules as the encoded pairs. Existing three- and four-argument calls must behave exactly as before.

Today `main` checks for at least three arguments, builds a `ServiceBroker` from `args[0]` and `args[1]`, and drops the first `Message.TOTAL_LENGTH_LENGTH` bytes of `args[2]` to build the request `Message`. If `args[3]` is present and non-empty, it decodes it as BASE64, turns it into a string with `Message.EUCKR_ENCODING`, splits it on `|`, and puts each `name=value` segment into `reqMsg`. Nothing reads beyond index 3. A caller who adds `A=1` as a fifth argument gets no error and no field, and the request goes out without it.

So the gap is an input path. The encoded form is there so arbitrary bytes and separators can pass through a command line safely, and that stays. For the common case of a few simple ASCII fields, though, the caller has to run a BASE64 encoder first. The plain form I want is: every argument from index 4 on is one `name=value` pair, taken as given.

The splitting rule must stay identical for both paths. The loop body now holds the whole rule: `split("\\=", -1)`, then `put(subArray[0], subArray[1])`. The comment above it records the consequences: a missing '=' throws and is reported as 899901, "key=" gives an empty value, and "a=b=c" stores b. I move those two lines and that comment into one private static helper, `putParam(Message, String)`, and call it from the BASE64 loop and from the new loop. Both paths then share one rule, and the comment about the rule lives in one place and stays true. I declare the helper `throws Exception`, since `main` already does and I would rather not assume what `Message.put` declares. A missing '=' in a plain argument still throws `ArrayIndexOutOfBoundsException` inside the existing try, so it lands in the same catch and prints `ERROR:899901`. No new error code.

I considered reading the message or the BASE64 block from standard input, or letting `args[3]` be either encoded or plain by sniffing it. Sniffing is ambiguous, because a plain string like "QUJD" is valid BASE64. It would also change what current four-argument callers get. Standard input means deciding how to handle trailing newlines and charsets against the bytes that `args[2].getBytes()` produces now. Extra positional arguments change nothing for existing calls and need no guessing.

Order and precedence: the new loop runs after the BASE64 block, so plain pairs are put after encoded pairs. If `Message.put` replaces an earlier value, which is probably the case for a map-like message, a plain pair overrides an encoded one with the same name. I describe this in the usage comment as "applied after". Plain arguments are already Java strings decoded by the JVM, so there is no EUC-KR step for them. Empty or null plain arguments are skipped, mirroring the `args[3]` guard. A caller who wants only plain fields can pass an empty string as the fourth argument, and the BASE64 block is skipped as it is today.

The length check stays `args.length < 3`. Three- and four-argument calls behave as before: the new loop starts at index 4 and does nothing when there are four or fewer arguments. The `ERROR:080000` case for two arguments is untouched, and the four-argument call with a BASE64 extra goes through the same split and put as before, now through the helper.

Example: with arguments config, "1100", wire, "", "A=1", "B=x=y", the current code skips `args[3]` because it is empty and ignores the last two, so the invoked message carries no A or B. Under the new lines, A gets "1" and B gets "x", following the same cut-at-second-'=' rule as the encoded path. Adding a seventh argument "C" with no '=' gives `ERROR:899901` plus the stack traces, where today it is silently ignored.

Beyond the helper and the new loop, the class Javadoc gains a usage line that describes the optional fourth argument and the trailing plain pairs. Without it the only documentation of the argument layout is the `//4번째 파라메타` comment, which says nothing about later arguments.

A test should cover three things. First, a five-argument call whose plain pair shows up in the response, with an empty fourth argument. Second, that an encoded and a plain pair together both arrive. Third, that a plain argument without '=' yields `ERROR:899901`. The existing two-argument and four-argument assertions should pass unchanged.

@@ -8,6 +8,10 @@
 /**
  * <p>Title:        ServiceBroker 클래스를 사용하는 Main Method 용 클래스</p>
  * <p>Description:  Command line에서 ServiceBroker 클래스 사용하기 위한 클래스
+ * <p>Usage:        args[0] args[1] message [BASE64 params] [name=value ...]</p>
+ * <p>              Arguments after the fourth are plain name=value pairs, not BASE64
+ *                  encoded, and are applied to the message after the BASE64 params,
+ *                  using the same name=value rules.</p>
  */
 public class EncryptServiceBroker implements MessageTag, ErrorCode, Command {
 
@@ -52,11 +56,14 @@
                 //송신 데이터를 |를 이용해서 분리후 다시 각각을 '='로 다시 분리
                 String[] subParam = new String(decoder.decodeBuffer(args[3]), Message.EUCKR_ENCODING).split("\\|");
                 for (int i = 0; i < subParam.length; i++) {
-                   // Each segment must be name=value. A segment without '=' throws and is reported
-                   // as 899901; the limit -1 keeps a trailing empty value, so "key=" gives "", and a
-                   // value containing '=' is cut there, so "a=b=c" stores b.
-                   String[] subArray = subParam[i].split("\\=", -1);
-                   reqMsg.put( subArray[0], subArray[1] );
+                   putParam(reqMsg, subParam[i]);
+                }
+            }
+
+            //5번째 이후 파라메타 값 확인 ( BASE64 인코딩 없이 전달한 name=value )
+            for (int i = 4; i < args.length; i++) {
+                if (args[i] != null && args[i].length() > 0) {
+                    putParam(reqMsg, args[i]);
                 }
             }
             //reqMsg의 명령어 명을 이용해서 데이터 넘김.
@@ -72,4 +79,16 @@
 
     }
 
+    /*
+     * <p>Title:        Parameter Setting</p>
+     * <p>Description:  name=value 형태의 값을 분리해서 Message에 설정</p>
+     */
+    private static void putParam(Message msg, String param) throws Exception {
+        // Each segment must be name=value. A segment without '=' throws and is reported
+        // as 899901; the limit -1 keeps a trailing empty value, so "key=" gives "", and a
+        // value containing '=' is cut there, so "a=b=c" stores b.
+        String[] subArray = param.split("\\=", -1);
+        msg.put( subArray[0], subArray[1] );
+    }
+
 }
